When the system recreates the home screen, for example on a configuration change, the user is sent back through SplashActivity and loses the tab they were on. Separately, switching the page through the public showFragment leaves the old tab highlighted, and tapping that highlighted tab then does nothing.

A recreated home screen should come back on the tab that was open, with its restored pages reused and no detour through the splash. The splash restart should remain only for when the open tab's page cannot be recovered. The highlighted tab and the visible page must always agree, however the switch was made.

Two symptoms have one root here: the screen has no single, durable notion of which tab is open. On recreation, onCreate sees that the fragment manager already holds fragments, starts SplashActivity and finishes. In normal use, the open tab is recorded twice, once as mCurrentTabId with mSelectIcon and mSelectTitle for the highlight, and once as mCurrentIndex for the visible fragment.

The recreation branch exists for a sound reason. If loadAllFragments ran on top of restored fragments, a second book fragment would be stacked in the centre frame over the first. Restarting avoids that, but the cost is high: SplashActivity goes back in through HomePageActivity.launch with only a context, so nothing carries the tab along and the fresh instance starts on book.

The activity cannot simply adopt the restored fragments today because it cannot tell them apart. Both the initial add and the lazy add in showFragment pass only the container id, with no tag. All the tab fragments share the one container, so looking them up by container id cannot separate them either. Each tab therefore needs a stable tag at the moment it is added, and the same tag has to be used on both add paths.

With tags in place, restoring is a loop over the three tabs in order. A tab whose fragment is found under its tag gets that instance back in mFragmentList; a tab never opened before gets a new instance that stays out of the manager until showFragment needs it. That keeps the lazy loading, and the index order of the list is the same as on a fresh start. The cast to BaseFragment is safe because only this activity hands out those tags, and only to tab fragments.

I also need the open index in the instance state. The fragment manager saves which fragments are hidden, so the visible page comes back correctly by itself, but the highlight on the icons and titles does not. Writing mCurrentIndex in onSaveInstanceState and reading it before initViews lets the first highlight already be right. The index and the fragment state are captured at the same point, so a later switch committed with allowed state loss is absent from both and they still match.

I considered keeping the splash restart and merely passing the tab through it. That would require SplashActivity and its launch call to understand a tab, and the user would still sit through a splash after a rotation. Overwriting the restored fragments with fresh ones is another option, but it throws away whatever view state the pages had. Adopting them is both smaller in reach and better for the user.

The splash route still has a job. If the manager holds fragments but none under the tag of the open tab, there is no page I can safely present as current, so the activity starts SplashActivity and finishes as it does now. I do not require every fragment in the manager to be recognised, since a library may well attach its own helper fragment to an activity, and that should not trigger a restart.

Take a user on the study tab, having visited only book and study. Under the present lines, recreation finds two fragments, the size check passes, and the activity finishes in favour of SplashActivity. Under the new lines, mCurrentIndex is read back as 2, the study fragment is found by its tag, book is found as well, device is created but not added, and the study icon and title are selected. Tapping device afterwards takes the branch that adds it for the first time.

The second symptom is easiest to see by calling showFragment(1) from outside while book is open. Today mCurrentIndex becomes 1 and the device page appears, yet mCurrentTabId stays 1 and the book icon stays lit. Tapping book then hits the mCurrentTabId == 1 check and returns, so the user cannot go straight back. With one index, the same call lights the device pair, and tapping book reaches showFragment(0), which sees 1 != 0 and switches.

So I drop mCurrentTabId, mSelectIcon and mSelectTitle and let mCurrentIndex decide everything. Each onClick branch shrinks to naming its tab, because showFragment already returns when the index is current. The highlight is recomputed across all three pairs rather than moved from an old pair to a new one, which removes the need to remember the old pair and the rule that initTabView must have run before a click. The generated binding calls target.onClick with the view, and that signature stays.

Order inside showFragment matters a little. The fragments are fetched from the list before the index or highlight changes, so an index outside the list still throws from the lookup without leaving the tab bar half updated. The selection is refreshed only after the transaction is committed and mCurrentIndex assigned.

There is one odd combination to cover: a saved index with an empty fragment manager, which could arise if the base class ever discards fragment state. loadAllFragments would then add book while the highlight said study. Adding the fragment at mCurrentIndex instead handles that, and on a normal first start the index is 0, so book is still the page that is added.

Letting a recreated instance continue has side effects in onCreate that I accept. It now goes on to the MainPage analytics block and the receiver registration, which the early return used to skip. The count is probably about the same, since the splash detour ends in a new home instance that records the event itself. What still has to be checked is whether the tab fragments, or the resume path after a process death, lean on something that only SplashActivity sets up; if so, that belongs in the presenter's check rather than in a blanket restart.

Tests should pin down both halves. Recreating the activity on each tab should leave that tab's icon and title selected, exactly one tab fragment visible, no duplicate fragment per tab, and no SplashActivity started. A manager holding only an untagged fragment should still lead to SplashActivity and a finishing activity. Calling showFragment directly should move the highlight, and a following tap on the previous tab should bring its page back.

@@ -2,10 +2,11 @@
  * Hosts the home screen: three tab views (book, device, study) switch between three fragments kept
  * in one list and stacked in the centre frame, and the selected fragment is shown while the others
  * are hidden. onCreate builds the tab state and the fragment list, records a one-time analytics
- * event and registers a receiver that re-arms that event; if the fragment manager already holds
- * fragments at that point, it hands control back to SplashActivity instead. Presenters are created
- * in attachPresenter and used from onResume to load data. Back must be pressed twice within 1500
- * ms to finish.
+ * event and registers a receiver that re-arms that event. The open tab is kept in the instance
+ * state: when the activity is recreated, the restored fragments are taken over by tag, and only if
+ * the open tab's fragment is missing is control handed back to SplashActivity. Presenters are
+ * created in attachPresenter and used from onResume to load data. Back must be pressed twice within
+ * 1500 ms to finish.
  */
 package com.lanvara.stpapp.home;
 
@@ -51,6 +52,21 @@
 
 public class HomePageActivity extends BaseActivity implements IMasterInfoView, HomePageView {
     private static final String TAG = HomePageActivity.class.getSimpleName();
+
+    /**
+     * Tab indices, valid for both mFragmentList and TAB_TAGS.
+     */
+    private static final int TAB_BOOK = 0;
+    private static final int TAB_DEVICE = 1;
+    private static final int TAB_STUDY = 2;
+
+    /**
+     * Tags the tab fragments are added under, in tab order; a recreated activity finds its
+     * restored fragments by them.
+     */
+    private static final String[] TAB_TAGS = {"home_tab_book", "home_tab_device", "home_tab_study"};
+
+    private static final String KEY_CURRENT_INDEX = "home_current_index";
 
 
     /**
@@ -105,21 +121,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
+        // Read before initViews, which highlights the tab at mCurrentIndex.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_BOOK);
+        }
         initViews();
         mFragmentManager = getSupportFragmentManager();
         // Fragments already present here mean they were restored into the manager, for example
-        // after the system recreated the activity; rather than add a second set, the app restarts
-        // from SplashActivity and this instance finishes.
-        if (null != mFragmentManager && null != getSupportFragmentManager().getFragments() &&
-                getSupportFragmentManager().getFragments().size() > 0) {
+        // after the system recreated the activity; they are reused rather than added a second
+        // time. If the open tab's fragment is not among them, the app restarts from SplashActivity
+        // and this instance finishes.
+        boolean hasFragments = null != mFragmentManager && null != mFragmentManager.getFragments() &&
+                mFragmentManager.getFragments().size() > 0;
+        if (hasFragments && !restoreAllFragments()) {
             Log.i(TAG, "open from SplashActivity again");
             Intent intent = new Intent(this, SplashActivity.class);
             startActivity(intent);
             finish();
             return;
         }
-        //初始化Fragment，tab键
-        loadAllFragments();
+        if (!hasFragments) {
+            //初始化Fragment，tab键
+            loadAllFragments();
+        }
         // 记录进入首页的操作
         if (AppSharedPreferencesUtil.getCurrentDevice() != null && !recordHomePoint) {
             recordHomePoint = true;
@@ -141,17 +165,8 @@
     }
 
     /**
-     * Tab ids run 1 to 3 and map to fragment indices 0 to 2; both start on the book tab, matching
-     * initTabView.
-     */
-    private int mCurrentTabId = 1;
-    private ImageView mSelectIcon;
-    private TextView mSelectTitle;
-
-    /**
-     * Each branch returns early when the tapped tab is already current, otherwise moves the
-     * selected state from the old icon and title to the new pair and shows the matching fragment,
-     * so exactly one pair stays selected.
+     * Each branch only names the tapped tab; showFragment ignores the tab that is already current
+     * and otherwise switches the fragment and the highlight together.
      */
     @OnClick({R.id.book_fragment_icon, R.id.book_fragment_title, R.id.device_fragment_icon, R.id.device_fragment_title,
             R.id.study_fragment_icon, R.id.study_fragment_title})
@@ -160,47 +175,17 @@
             case R.id.book_fragment_icon:
             case R.id.book_fragment_title:
                 // 绘本
-                if (mCurrentTabId == 1) {
-                    return;
-                }
-                mCurrentTabId = 1;
-                mSelectIcon.setSelected(false);
-                mSelectTitle.setSelected(false);
-                mSelectIcon = bookIcon;
-                mSelectTitle = bookTitle;
-                mSelectIcon.setSelected(true);
-                mSelectTitle.setSelected(true);
-                showFragment(0);
+                showFragment(TAB_BOOK);
                 break;
             case R.id.device_fragment_icon:
             case R.id.device_fragment_title:
                 // 设备
-                if (mCurrentTabId == 2) {
-                    return;
-                }
-                mCurrentTabId = 2;
-                mSelectIcon.setSelected(false);
-                mSelectTitle.setSelected(false);
-                mSelectIcon = deviceIcon;
-                mSelectTitle = deviceTitle;
-                mSelectIcon.setSelected(true);
-                mSelectTitle.setSelected(true);
-                showFragment(1);
+                showFragment(TAB_DEVICE);
                 break;
             case R.id.study_fragment_icon:
             case R.id.study_fragment_title:
                 // 学习
-                if (mCurrentTabId == 3) {
-                    return;
-                }
-                mCurrentTabId = 3;
-                mSelectIcon.setSelected(false);
-                mSelectTitle.setSelected(false);
-                mSelectIcon = studyIcon;
-                mSelectTitle = studyTitle;
-                mSelectIcon.setSelected(true);
-                mSelectTitle.setSelected(true);
-                showFragment(2);
+                showFragment(TAB_STUDY);
                 break;
         }
     }
@@ -280,22 +265,34 @@
 
 
     /**
-     * Must run before any tab click, because onClick deselects mSelectIcon and mSelectTitle, which
-     * are first set here.
+     * Highlights the tab the screen opens on: book, or the saved tab after a recreation.
      */
     public void initTabView() {
-        mSelectIcon = bookIcon;
-        mSelectTitle = bookTitle;
-        bookIcon.setSelected(true);
-        bookTitle.setSelected(true);
-    }
-
-
-    private int mCurrentIndex = 0;
+        updateTabSelection();
+    }
+
+    /**
+     * Selects the icon and title at mCurrentIndex and deselects the others, so exactly one pair is
+     * highlighted.
+     */
+    private void updateTabSelection() {
+        ImageView[] icons = {bookIcon, deviceIcon, studyIcon};
+        TextView[] titles = {bookTitle, deviceTitle, studyTitle};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(i == mCurrentIndex);
+            titles[i].setSelected(i == mCurrentIndex);
+        }
+    }
+
+    /**
+     * The open tab; both the highlight and the visible fragment follow it.
+     */
+    private int mCurrentIndex = TAB_BOOK;
 
     /**
      * Hides the current fragment and shows the one at index, adding it to the centre frame on its
-     * first show. Example: from book (0) to device (1) the device fragment is not yet added, so it
+     * first show, then moves the tab highlight to match.
+     * Example: from book (0) to device (1) the device fragment is not yet added, so it
      * is added and book is hidden; back to book, book is already added, so device is hidden and
      * book shown. commitAllowingStateLoss avoids the exception a plain commit throws after state
      * has been saved.
@@ -311,21 +308,60 @@
             transaction.hide(currentFragment).show(fr);
         } else {
             Log.i(TAG, "newAdd");
-            transaction.add(R.id.fl_center, fr).hide(currentFragment);
+            transaction.add(R.id.fl_center, fr, TAB_TAGS[index]).hide(currentFragment);
         }
         transaction.commitAllowingStateLoss();
         mCurrentIndex = index;
-    }
-
-    /**
-     * Only the book fragment is added here; the other two are added lazily by showFragment.
+        updateTabSelection();
+    }
+
+    /**
+     * Only the open tab's fragment is added here, which is book on a first start; the other two are
+     * added lazily by showFragment.
      */
     private void loadAllFragments() {
         Log.i(TAG, "loadAllFragments");
-        mFragmentList.add(BookFragment.newInstance());
-        mFragmentList.add(DeviceFragment.newInstance());
-        mFragmentList.add(StudyFragment.newInstance());
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_center, mFragmentList.get(0)).commitAllowingStateLoss();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mFragmentList.add(createFragment(i));
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_center, mFragmentList.get(mCurrentIndex), TAB_TAGS[mCurrentIndex])
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills the fragment list from the fragments the manager restored. A tab that was never opened
+     * gets a new fragment, which showFragment adds later. The manager restores the hidden state
+     * itself, so no transaction is needed. Returns false, with the list untouched, when the open
+     * tab's fragment is missing.
+     */
+    private boolean restoreAllFragments() {
+        Log.i(TAG, "restoreAllFragments mCurrentIndex:" + mCurrentIndex);
+        if (mFragmentManager.findFragmentByTag(TAB_TAGS[mCurrentIndex]) == null) {
+            return false;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = mFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            mFragmentList.add(restored != null ? (BaseFragment) restored : createFragment(i));
+        }
+        return true;
+    }
+
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case TAB_DEVICE:
+                return DeviceFragment.newInstance();
+            case TAB_STUDY:
+                return StudyFragment.newInstance();
+            default:
+                return BookFragment.newInstance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     /**
